The solutions list only fetches its next page when the user reaches the end and pulls, so every page costs a stop and a wait. We want the next page fetched while the user is still scrolling down towards the end of the rows already there.

Pull-to-refresh and load-more stay. A load-more pull made while any page is on its way should wait for that page, not report that nothing is left. A refresh must win over an older request still running, and a failed one must leave paging where it was. After a failure, scrolling alone must not keep retrying.

Today a later page is requested from one place only, onLoadMore, which runs when the user makes the load-more gesture. It compares pageNo with totalPage, raises pageNo and calls loadSolutions. Nothing watches the scrolling itself, so the request for page 2 starts when the user has already run out of page 1. With ten rows to a page that pause comes round often, and it is the thing I want to take away.

The trigger I want is how many rows are left below the last visible one. The list uses a LinearLayoutManager, which can tell me both the item count and the last visible position, so a scroll listener on recyclerView is enough. I set the distance at four rows through a constant, AHEAD_ROWS. That is under half a page, so someone who only looks at the top of the list does not cause a second request, while someone scrolling on gives it a head start.

Take a first page of ten rows with totalPage 3. The search bar header probably counts as a position too, which makes eleven. With position 5 as the last visible one, 11 - 1 - 5 leaves 5 rows below and nothing happens. At position 6 there are 4 left, the condition holds, and page 2 is requested. At present neither position starts anything; the request waits for the gesture at the bottom.

The listener only reacts when dy is positive. RecyclerView also calls onScrolled with zero after a layout, and if I accepted that, a redraw that leaves the last rows in view could pull in page after page without the user touching the screen. Scrolling back up is no sign that more rows are wanted either. A list too short to scroll therefore never loads ahead, and there the load-more gesture goes on doing the job.

Calling onLoadMore from the listener would be the shortest route, but it does not fit. Once the last page is reached it shows the no_more_information toast, and a scroll listener fires many times during one fling, so the toast would come up again and again. Loading ahead has to be silent when there is nothing to do. I give it a small method of its own, loadAhead, which returns quietly, and leave the toast to the explicit gesture.

The harder part is pageNo. It currently stands for the page shown or being fetched, and onLoadMore raises it before the answer is in. Suppose loading ahead did the same: with pageNo 2 and totalPage 3 it would move to 3 and send the request. If the user then pulled at the bottom, 3 >= 3 would hold and the toast would claim there is nothing more while the last page is still travelling. So pageNo has to mean the last page that has actually arrived.

I therefore pass the wanted page to loadSolutions as a parameter and assign pageNo only in handleSuccess. The decision to clear solutions then depends on the page that was asked for and not on a field that may have changed since. The decrement in handleFail loses its purpose: a failed request never moved the number, so the next attempt asks for the same page simply by taking pageNo + 1.

This also settles a failed refresh, which matters more once pages load by themselves. Say three pages are shown, so pageNo is 3, and the user refreshes. Right now onRefresh sets pageNo to 1 at once, and if the request fails it stays at 1 because the guard only steps back above 1. The old rows are still displayed, so the next load-more fetches page 2 and appends rows the list already holds. With loading ahead, a little scrolling would be enough to do that. Under the new lines pageNo is still 3 after the failure.

Requests can also overlap. A page fetched ahead shows no spinner, so the user can easily pull to refresh while it is running. As things stand, onRefresh sets pageNo to 1, and a late answer for page 2 sees pageNo == 1, clears the list and puts its own rows there as if they were the first page. If it arrives after the real page 1, those wrong rows remain. I number the requests with latestRequest and let each callback compare its own number with it; an answer that has been overtaken changes neither the list nor the counters.

I considered keeping the Subscription that subscribe returns and unsubscribing the older request. That would probably work as well, but it depends on how MyObjSubscriber behaves when it is cut off, which I would have to check first. A counter needs nothing from it. An overtaken answer also leaves the spinners and the progress alone, because the newer request closes them when it is answered. In handleFail the super call stays first, so whatever it does with the message still happens for every failure.

Only one later page should be requested at a time. A loading flag is set in loadSolutions and cleared when the newest request is answered, well or badly. loadAhead does nothing while it is set. onLoadMore returns as well and leaves its spinner turning, since both callbacks call finishLoadMore. This applies to the very first request too: a pull made before it is answered now waits, where today totalPage is still 1 and the toast appears. The comment on totalPage has to say so, and the header comment has to describe the new paging.

onRefresh deliberately does not check the flag. A refresh is an explicit wish for fresh data and takes over from whatever is running, which is safe now that the older answer is ignored. If the refresh itself fails, a page that was on its way has been dropped for nothing, but pageNo has not moved past it, so it can simply be requested again.

A failure also needs a brake. With no connection, each further bit of scrolling near the end would send the same request again, and probably show the same message each time. So handleFail sets aheadPaused and any success clears it. The user can still pull to load more or refresh, since neither looks at that flag, and once one of them works, loading ahead resumes. A timed retry would mean extra machinery for little benefit on this screen.

The static startActivity(Context) stays as it is, so the fragment that opens the screen needs no change. A test with a fake server should pin down that page 2 is requested once at four rows remaining and not at five, that a pull during that request shows no toast, that a late page 2 after a refresh is ignored, that a failed refresh at page 3 of 3 leaves the number at 3, and that scrolling after a failure sends nothing until another request succeeds.

@@ -1,8 +1,9 @@
 /*
- * Lists solutions page by page with pull-to-refresh and load-more. onRefresh resets pageNo to 1
- * and onLoadMore raises it; both go through loadSolutions, which fetches page pageNo and merges
- * the answer into solutions. pageNo and totalPage are shared by the request callbacks and the
- * refresh listener, and showSolutions redraws from solutions after every answer, good or failed.
+ * Lists solutions page by page with pull-to-refresh, load-more and loading ahead while the list
+ * scrolls down. onRefresh asks for page 1, onLoadMore and loadAhead for the page after pageNo; all
+ * go through loadSolutions, which merges the answer into solutions and moves pageNo only once the
+ * page has arrived. An answer overtaken by a newer request is dropped; showSolutions redraws from
+ * solutions after every other answer, good or failed.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.ui;
 
@@ -51,6 +52,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The next page is asked for once this many rows or fewer are left below the last visible one.
+     */
+    private static final int AHEAD_ROWS = 4;
+
     private ZQTitleView titleView;
     private SmartRefreshLayout smartRefresh;
     private RecyclerView recyclerView;
@@ -59,13 +65,26 @@
     private IndustrySolutionsAdapter adapter;
     private List<SolutionModelList> solutions = new ArrayList<>();
     /**
-     * Page shown or being fetched, starting at 1; a failed later page steps it back.
+     * Last page that has arrived, starting at 1; a failed request leaves it alone.
      */
     private int pageNo = 1;
     /**
-     * Starts at 1, so load-more reports nothing more until the first answer brings the real total.
+     * Starts at 1, so after a failed first request load-more reports nothing more until a refresh
+     * brings the real total.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from asking for a page until the newest request is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a failure and cleared by the next success; only loading ahead looks at it.
+     */
+    private boolean aheadPaused = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, IndustrySolutions.class));
@@ -101,7 +120,7 @@
 
         // The progress shown here is dismissed in both callbacks of loadSolutions.
         showProgress();
-        loadSolutions();
+        loadSolutions(1);
     }
 
     @Override
@@ -113,17 +132,39 @@
     @Override
     protected void setClickListener() {
         smartRefresh.setOnRefreshLoadMoreListener(this);
-    }
-
-    private void loadSolutions() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only scrolling down counts; dy is 0 when the call merely follows a layout.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (rowsBelow <= AHEAD_ROWS) {
+                    loadAhead();
+                }
+            }
+        });
+    }
+
+    private void loadSolutions(final int page) {
+        final int requestNo = ++latestRequest;
+        loading = true;
         // Passes null for the three filters; the call runs on the io scheduler and the callbacks
         // on the main thread, so they can touch views.
-        HttpClient.Builder.getZgServer().getSolutionsData(null, null, null, pageNo, PAGE_SIZE)
+        HttpClient.Builder.getZgServer().getSolutionsData(null, null, null, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<SolutionsResultCategory>() {
                     @Override
                     public void handleSuccess(ResultObjBean<SolutionsResultCategory> bean) {
+                        // Overtaken by a newer request, whose own answer closes the spinners.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        aheadPaused = false;
                         dismissProgress();
                         // Both finish calls run whichever gesture started the load, so no spinner
                         // is left running.
@@ -132,9 +173,10 @@
                         SolutionsBean data = bean.getResult() == null ? null : bean.getResult().getData();
                         // Clearing only when page 1 answers keeps the old rows on screen during a
                         // refresh; later pages append.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             solutions.clear();
                         }
+                        pageNo = page;
                         if (data != null) {
                             if (data.getSolutionModelList() != null) {
                                 solutions.addAll(data.getSolutionModelList());
@@ -149,14 +191,17 @@
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
+                        // Overtaken by a newer request, whose own answer closes the spinners.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // pageNo has not moved, so the next load-more asks for the same page again.
+                        // Loading ahead pauses, or every bit of scrolling would repeat the request.
+                        aheadPaused = true;
                         dismissProgress();
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         // After a failure the existing rows are redrawn unchanged, and the empty
                         // view shows if there are none.
                         showSolutions();
@@ -172,13 +217,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only the counter is reset; rows are cleared when the page-1 answer arrives.
-        pageNo = 1;
-        loadSolutions();
+        // Overtakes any request still running; pageNo and the rows stay until page 1 arrives.
+        loadSolutions(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page is already on its way, and its answer closes the load-more spinner.
+        if (loading) {
+            return;
+        }
         // Example: with totalPage 3 and pageNo 3 no request is made, so the load-more spinner must
         // be closed here by hand.
         if (pageNo >= totalPage) {
@@ -186,7 +234,17 @@
             smartRefresh.finishLoadMore();
             return;
         }
-        pageNo++;
-        loadSolutions();
+        loadSolutions(pageNo + 1);
+    }
+
+    /**
+     * Fetches the next page before the user reaches the end. Runs on many scroll steps, so it
+     * stays silent when there is nothing to fetch.
+     */
+    private void loadAhead() {
+        if (loading || aheadPaused || pageNo >= totalPage) {
+            return;
+        }
+        loadSolutions(pageNo + 1);
     }
 }
